When a picked image is set as the lock-screen background, its colours are taken only from the palette's vibrant swatch. Many photos have no vibrant colour, such as black-and-white shots, pastel or washed-out pictures, and dark night scenes. For those, the saved colour entry ends up holding a serialized null, so the lock screen gets no usable colour at all. I want the colour step to fall back to the closest available swatch when there is no vibrant one. If the image offers no colour at all, nothing bogus should be saved.

Today, choosing "Background LockScreen" or "LockScreen & Wallpaper" in the setup dialog first clears COLOR_PALETTE and stores the new BGR_LOCKSCREEN path. It then calls loadColor. That method has Glide decode the file into a bitmap and runs Palette asynchronously over it. In onGenerated it takes palette.getVibrantSwatch() and writes new Gson().toJson(swatch) into COLOR_PALETTE, whatever that swatch is. The comment there already admits that the vibrant swatch may be absent and that it is stored as is.

Absence is not a rare case. The vibrant target wants fairly saturated colours, so a greyscale photo or a soft pastel picture often yields no vibrant swatch, and neither does a mostly dark image. In that case getVibrantSwatch() returns null. Gson serializes a null object as the four-character string "null", and that string is what COLOR_PALETTE ends up holding. Whatever reads the key on the lock screen probably turns that back into a null swatch, so the user gets an image with no accent colour derived from it. A perfectly usable muted or dominant colour is sitting in the same palette unused.

The feature is an ordered fallback. The helper takes the vibrant swatch first, as today. Then it tries light vibrant, dark vibrant, muted, light muted and dark muted, and finally the dominant swatch. It returns the first one that is not null. The vibrant family comes first because it keeps the current look for every image that already works. The muted family follows because it is the nearest stylistic relative. Dominant comes last because it is the most-populated colour, not a chosen accent, but it is almost always present. All of these getters belong to the Palette class the file already imports, so no new dependency or import is needed.

The helper is a small static method that takes the Palette rather than an inline chain of null checks inside the deeply nested anonymous listener. That keeps onGenerated readable and gives one obvious place to adjust the order later. It stays private and static because it needs no fragment state. I thought about passing a custom target or a different maximum colour count to Palette.from(bitmap). That would alter which swatches exist for every image, including those that already have a vibrant swatch. The fallback only acts when the current choice is missing.

When even the dominant swatch is null, the palette has no swatches at all, for example with a fully transparent bitmap. In that case the new code writes nothing. COLOR_PALETTE then keeps the null value that showDialog set just before calling loadColor. Readers of the key must already cope with that value, because it is exactly the state between the clear and the asynchronous write today. So leaving it is safer than storing the "null" string. Whenever a swatch exists, the stored JSON is still a Gson-serialized Palette.Swatch, so the stored format is unchanged.

Here is a concrete case: a mid-grey, low-saturation photo. Today onGenerated finds no vibrant swatch and stores "null". With the fallback, the vibrant family is most likely empty again, but the muted target accepts low saturation. So a muted swatch is probably found and its JSON is stored instead. A strongly coloured sunset image behaves the same before and after: its vibrant swatch exists, is returned first, and is stored as today.

Several comments become inaccurate and need mending. The class header says loadColor saves the vibrant swatch. It should also mention the fallback to the closest other swatch. In showDialog, the comment on clearing COLOR_PALETTE says the old colour is gone until loadColor writes the new one. It should also say that the key stays cleared if the image yields no swatch. The comment above loadColor, and the one inside it claiming COLOR_PALETTE "is written some time after this method returns", now need the qualifier that the write happens only when a swatch exists. The inline comment about the vibrant swatch being stored as is becomes false and is rewritten.

Nothing else in the flow changes. Ads are still shown at the same points. The toast in cases 0 and 2 still appears immediately, before the palette finishes. Case 1, wallpaper only, still never touches COLOR_PALETTE. Glide is still bound to the fragment, so a detach before decoding still drops the work as it does now. Multiple picked files still each get their own dialog and their own loadColor call, and the last one to finish wins, as before.

A test should build small bitmaps and run Palette.from(bitmap).generate() synchronously, probably under the existing Robolectric support. Given a saturated single-colour bitmap, the chosen swatch should be the vibrant one. Given a uniform mid-grey bitmap, the result should not be null and should not be the (absent) vibrant swatch. Given a palette with no swatches, the helper should return null. Through the fragment, the test should check that COLOR_PALETTE is never set to the literal "null" string after a greyscale pick.

@@ -5,7 +5,8 @@
  * gallery or camera. The host activity hands the result back through onActivityResultListenerMain,
  * which calls showDialog for each picked file. There the path is stored as the lock-screen
  * background, set as the system wallpaper, or both, and loadColor then saves the image's vibrant
- * palette swatch. onAttach must set activity before initView reads preferences and builds
+ * palette swatch, or the closest other swatch when the image has no vibrant one. onAttach must
+ * set activity before initView reads preferences and builds
  * easyImage, and easyImage must exist before a result arrives.
  */
 package com.braledor.cutewallpaper.lockscreen.fragment;
@@ -325,6 +326,7 @@
                     case 0:
                         // COLOR_PALETTE is cleared before the new path is stored, so the previous
                         // image's color is gone until loadColor writes the new one asynchronously.
+                        // If the image yields no swatch at all, the key stays cleared.
                         preferencesUtils.setString("COLOR_PALETTE", null);
                         preferencesUtils.setString("BGR_LOCKSCREEN", pathFile);
                         loadColor(pathFile);
@@ -345,11 +347,12 @@
         }).show();
     }
 
-    // Stores the vibrant swatch of the image as JSON for the lock screen colors
+    // Stores a swatch of the image as JSON for the lock screen colors, preferring the vibrant one
+    // and falling back to the closest available swatch when the image has no vibrant color
     private void loadColor(String pathFile) {
         // This runs in two asynchronous steps: Glide decodes the file into a bitmap, then Palette
         // generates colors in the background, so COLOR_PALETTE is written some time after this
-        // method returns.
+        // method returns, and only if the palette offers any swatch.
         Glide.with(this).asBitmap().load(pathFile)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -359,11 +362,14 @@
                                 @Override
                                 public void onGenerated(Palette palette) {
                                     if (palette != null) {
-                                        // The vibrant swatch may be absent for some images;
-                                        // whatever it is, it is serialized with Gson and stored as
-                                        // is.
-                                        Palette.Swatch swatch = palette.getVibrantSwatch();
-                                        preferencesUtils.setString("COLOR_PALETTE", new Gson().toJson(swatch));
+                                        // The vibrant swatch is absent for many muted, grey or
+                                        // dark images, so pickSwatch walks the other swatches in
+                                        // order. Only a real swatch is stored; when there is none
+                                        // COLOR_PALETTE keeps the null set by showDialog.
+                                        Palette.Swatch swatch = pickSwatch(palette);
+                                        if (swatch != null) {
+                                            preferencesUtils.setString("COLOR_PALETTE", new Gson().toJson(swatch));
+                                        }
                                     }
                                 }
                             });
@@ -373,6 +379,30 @@
     }
 
     /**
+     * Returns the first swatch the palette offers, in the order vibrant, light vibrant, dark
+     * vibrant, muted, light muted, dark muted and finally dominant, or null when the palette holds
+     * no swatch at all.
+     */
+    @Nullable
+    private static Palette.Swatch pickSwatch(@NonNull Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by the host activity with its activity result, and easyImage picks out its own
      * request codes. initView must already have built easyImage.
      */
